Deleting one item in the media detail pager throws away every loaded page, including the pages before the deleted item, whose index and content have not changed. Those pages should survive a deletion, while the deleted page and the ones after it are still rebuilt. The adapter's current page must also stay truthful. Today `currentFragment` can keep pointing at a destroyed page when the rebuilt page shows an equal bean, and both current properties keep the deleted item once the list is empty. They should follow the page on screen, and be null when nothing is left. The callback must still fire only when the bean changes.

`removeBean` finds the bean's index, removes it from the shared list and calls `notifyDataSetChanged`. `ViewPager` then asks `getItemPosition` about each page it holds, and the answer is always `POSITION_NONE`. Every loaded page is therefore destroyed and created again, whichever bean was removed. The existing comment gives the reason: pages are tied to indexes, and those must match the shorter list.

That reason only holds for part of the list. Removing index 1 shifts everything from index 2 onwards, but index 0 still means the same bean. Rebuilding the page at 0 costs a new fragment and its media load, and gains nothing. The caller passes `curMediaBean` to `removeBean`, which is probably the bean on screen, so the page to its left is usually loaded and is the one rebuilt for no benefit.

The second weakness is in `setPrimaryItem`. `currentFragment` and `currentBean` are assigned inside the check that compares `lastBean` with the bean at the position. That check exists to avoid repeated callbacks, but it also blocks the field updates. If a page is rebuilt and shows an equal bean, the new fragment arrives in `curItem`, the comparison finds no difference, and `currentFragment` keeps the fragment that was just destroyed. A third gap is the empty list: there is no primary page to report, so both properties keep the values of the deleted page.

For the first problem, `getItemPosition` has to know which position a page occupies, because it receives only the page object. I record that in `instantiateItem` and forget it in `destroyItem`. Recording in `getItem` looks simpler, but the base class can restore fragments from saved state without calling `getItem`, and those pages would be unknown. `ViewPager` obtains every page through `instantiateItem`, so that is the reliable place. The map adds no lasting hold on fragments, since an entry goes away when its page is destroyed.

`removeBean` then sets `keptPageCount` to the removed index before notifying. A page whose position is below that count answers `POSITION_UNCHANGED`, and every other page answers `POSITION_NONE`. `ViewPager` handles the notification synchronously, so the count only has to be valid during that call. I reset it to zero in a `finally` block. Outside `removeBean` the count is zero, so a plain `notifyDataSetChanged`, sent for some other change to the shared list, still rebuilds everything. That matters because in that case the adapter has no knowledge of what moved.

It is tempting to go further and return the shifted position for later pages, so that they survive too. I decide against it. Those fragments were created for their old index and would read the wrong bean afterwards, and `FragmentStatePagerAdapter` stores its fragments by position and does not support moving them. Keeping only the pages in front of the removed one is the largest set that is safe without changing the fragments themselves. I should still check that neither fragment type depends on being recreated after a deletion, for example to refresh a cached list size.

Take a list of beans A, B and C with all three pages loaded and B on screen, and remove B. Under the present lines the pages at 0, 1 and 2 all answer `POSITION_NONE`, so A's page is recreated along with the others. Under the new lines `keptPageCount` is 1: the page at 0 stays alive, and the pages at 1 and 2 are destroyed. Position 1 then gets a new page for C, and the callback receives C, as it does today. If C is on screen and is removed instead, the count is 2, the pages for A and B both stay, and the pager moves to the existing page for B.

Now take two equal beans with the first on screen, and remove it. The index is 0, so both pages are rebuilt. The bean at position 0 equals `lastBean`, and today `currentFragment` stays on the destroyed fragment. With the assignments moved in front of the comparison, it becomes the new fragment, and the callback still does not fire. `currentBean` also becomes the instance now in the list, which is equal to the previous one.

When the only remaining bean is removed, I clear `currentFragment`, `currentBean` and `lastBean` after the notification. Both public properties are already nullable, so callers compile unchanged, but one that reads them right after such a deletion gets null instead of the deleted item. Clearing `lastBean` as well means that a bean added to the emptied list later is reported, even if it equals the deleted one. The callback itself does not run for an empty list, just as it does not today.

Tests should pin the identity of fragments, not only the count. With three beans, removing the middle one must leave the first fragment instance the same and replace the later ones, and a direct `notifyDataSetChanged` must replace them all. Further cases should cover the equal bean, where `currentFragment` changes without a callback, the emptied list, where both properties are null, and an absent bean, which must leave every page alone.

@@ -1,6 +1,7 @@
 /*
  * Pages through a shared mutable media list, creating an image or video fragment per position. It
- * reports each change of primary page to a callback, and rebuilds all pages after a removal.
+ * reports each change of primary page to a callback. After a removal it keeps the pages in front of
+ * the removed one and rebuilds the rest.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.space.detail
 
@@ -22,7 +23,8 @@
     private val action: (MediaBean) -> Unit
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Written only in setPrimaryItem.
+     * Written in setPrimaryItem, and cleared together with currentBean once removeBean empties the
+     * list.
      */
     var currentFragment: Fragment? = null
         private set
@@ -32,16 +34,43 @@
      * Compared with !=, so an equal bean on a new page fires no callback.
      */
     private var lastBean: MediaBean? = null
+    /**
+     * Position of every live page. Filled in instantiateItem rather than getItem, because the base
+     * class can restore pages without calling getItem.
+     */
+    private val pagePositions = mutableMapOf<Any, Int>()
+    /**
+     * Number of leading pages that survive the notification being sent. Zero outside removeBean, so
+     * any other notifyDataSetChanged rebuilds every page.
+     */
+    private var keptPageCount = 0
 
     /**
      * Removes the first equal bean from the caller's own list; an absent bean changes nothing and
-     * sends no notification.
+     * sends no notification. Pages in front of the removed one stay alive.
      */
     fun removeBean(bean: MediaBean){
         images.indexOf(bean).takeIf { it != -1 }?.let { index ->
             images.removeAt(index)
-            notifyDataSetChanged()
+            keptPageCount = index
+            try {
+                notifyDataSetChanged()
+            } finally {
+                keptPageCount = 0
+            }
+            if (images.isEmpty()) {
+                clearCurrentPage()
+            }
         }
+    }
+
+    /**
+     * An empty pager has no primary page, so setPrimaryItem cannot replace the old values.
+     */
+    private fun clearCurrentPage() {
+        currentFragment = null
+        currentBean = null
+        lastBean = null
     }
 
     override fun getCount(): Int {
@@ -62,24 +91,40 @@
     }
 
     /**
-     * After removeBean this rebuilds every page through getItem, keeping indexes matched to the
-     * shorter list.
+     * Pages carry their index. During removeBean the pages in front of the removed one still have
+     * the right index and are kept; all others are rebuilt to match the shorter list.
      */
     override fun getItemPosition(item: Any): Int {
+        val position = pagePositions[item]
+        if (position != null && position < keptPageCount) {
+            return POSITION_UNCHANGED
+        }
         //返回POSITION_NONE， 执行notifyDataSetChanged切页的时候才有效
         return POSITION_NONE
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pagePositions[page] = position
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        pagePositions.remove(item)
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, curItem: Any) {
         super.setPrimaryItem(container, position, curItem)
-        //保证一个pager对应一个bean,避免多次通知
         images[position]?.let {
+            // A rebuilt page can show an equal bean, so the fields are updated on every call.
+            // This adapter creates its pages in getItem, which returns Fragments.
+            currentFragment = curItem as Fragment
+            currentBean = it
+            //保证一个pager对应一个bean,避免多次通知
             if (lastBean == null || lastBean != it) {
                 Timber.d("primaryBean md5 %s lastBean md5 %s", it.md5sum, lastBean?.md5sum)
                 lastBean = it
-                // This adapter creates its pages in getItem, which returns Fragments.
-                currentFragment = curItem as Fragment
-                currentBean = it
                 Timber.d("mCurrentBean %s", currentBean)
                 // Runs after the fields update, so the callback can read them.
                 currentBean?.let { i -> action.invoke(i) }
